In the bind-selection mode (action 1) there is no cap on how many nutrition reports can be picked for one bind. The user can tick any number of reports, and only the server can refuse the request afterwards. Some screens that open this list need to cap a bind at a fixed number of reports.

The opener should be able to pass an optional maximum in the bundle. When it is reached, further picks should be refused with a toast that names the limit. The fragment should be able to tell whether a pick was accepted and whether the limit has been reached.

When no maximum is passed, everything behaves as it does today.

Today the presenter keeps the picked report ids in `reportIds`. That list is created only when `action` is 1. `setReportId` appends an id unless the list is null or already holds it, and returns nothing. The only check before `bind` runs is that the list is not empty. Nothing stops a user from ticking every report the unbound list offers. A caller that wants "bind at most N reports" cannot express it: the bundle carries only "userid" and "action".

The request is an optional upper bound on picks in mode 1, set by whoever opens the screen. The natural carrier is the same bundle that already drives the mode. I will read an int under the key "maxCount" in `parseIntent`, inside the existing `action == 1` branch, next to where `reportIds` is created. The limit only means something where a selection list exists, so reading it there keeps list mode untouched.

`bundle.getInt("maxCount", 0)` returns 0 when the key is absent. I treat zero and negative values as "no limit". Every existing opener therefore keeps today's behaviour without passing anything new. An empty bundle makes `parseIntent` return before that branch, so `maxReportCount` stays at its default 0 and there is no limit there either.

The enforcement belongs in `setReportId`, because that is the single entry point where a pick enters the list. The order of checks matters. A null list still means "not selectable". An id that is already present is reported as selected, even when the limit is full, because re-ticking an existing pick must not be refused or toasted. Only a genuinely new id meets the limit check. When the limit is reached, the id is not added, and a toast reads "最多可选择" + maxReportCount + "份营养评估报告". This matches the Chinese wording of the existing "请选择营养评估报告" prompt.

The alternative would be to check the count in the right-button observer in `initViewModel`, just before `bind`. That would let the user tick too many boxes and only complain at submit time. The fragment would then have to undo several ticks at once. Refusing at pick time keeps the list in a consistent state at every moment. Because `setReportId` is the only way ids enter `reportIds`, the size can never exceed the limit, so no second check before `bind` is needed.

The fragment needs to learn that a pick was refused, or its checkbox would look ticked while the id is not in the list. So `setReportId` changes from `void` to `boolean` and returns whether the id is selected after the call. It returns false for a null list or a refusal, and true for a fresh add or an id already present. Existing call sites that ignore the result still compile, since a statement call may discard a boolean. The fragment is built against this class in the same module. The fragment probably needs a small follow-up to uncheck the box when false comes back. Until then, behaviour without a limit is identical, because the method then always returns true on the paths that used to add.

I also add two small public queries for the fragment or adapter. `isReportLimitReached` lets the fragment grey out unticked checkboxes once the cap is hit. `getMaxReportCount` lets the fragment show a hint such as "0/3", if it wants one. `isReportLimitReached` is false when `reportIds` is null or when `maxReportCount` is zero or less. Otherwise it compares `reportIds.size() >= maxReportCount`. `setReportId` reuses the same method, so the fragment and the presenter agree on one definition of "full".

`deleteReportId` needs no change. Removing an id drops the size below the limit, and the next `setReportId` accepts a new id again. That is the behaviour a user expects from unticking one box to tick another.

Example one: the bundle holds action 1 and maxCount 2. The user picks 12, then 7, then 5. Today `reportIds` becomes [12, 7, 5], and a right-button click sends "12,7,5". With the new lines, 12 and 7 are added and both calls return true. The call with 5 finds the size 2 >= 2, shows "最多可选择2份营养评估报告", returns false and leaves [12, 7]. The bind sends "12,7". If the user then unticks 7, `deleteReportId` leaves [12], and picking 5 succeeds, giving "12,5".

Example two: the bundle holds action 1 and no "maxCount". `maxReportCount` is 0 and `isReportLimitReached` is always false. Picking 12, 7 and 5 gives [12, 7, 5] exactly as today, with each call returning true. With action 0, `reportIds` stays null. `setReportId` returns false without doing anything, as it did silently before. `isReportLimitReached` is false.

Besides the new field and the code itself, some comments have to follow. The doc of `reportIds` should say it is capped by the new limit. `setReportId`'s doc must describe the refusal and the return value. The empty-bundle comment in `parseIntent` should mention that no limit applies there.

A test should pin several cases. No "maxCount" means unlimited. A positive count refuses the (N+1)th distinct id, returns false and leaves the list unchanged. Re-adding an existing id at the limit returns true without a toast. Deleting an id reopens a slot. A negative "maxCount" behaves like none. In list mode, every call stays a no-op returning false.

@@ -56,10 +56,17 @@
      */
     private int action;
     /**
-     * Ids picked for binding, kept in pick order without duplicates; created only in mode 1 and
-     * otherwise null, which makes setReportId and deleteReportId do nothing.
+     * Ids picked for binding, kept in pick order without duplicates and never more than
+     * maxReportCount when a limit is set; created only in mode 1 and otherwise null, which makes
+     * setReportId and deleteReportId do nothing.
      */
     private List<Integer> reportIds;
+    /**
+     * Most reports that may be picked for one bind in mode 1, read from the bundle key
+     * "maxCount"; zero or a negative value, including the default when the key is absent or the
+     * mode is not 1, means there is no limit.
+     */
+    private int maxReportCount;
 
     /**
      * Gets the view model from a provider scoped to the hosting activity, so it shares the
@@ -108,13 +115,20 @@
 
     /**
      * Adds a picked id once; picking the same id again is ignored, so removing the first match in
-     * deleteReportId removes it fully.
-     */
-    public void setReportId(Integer reportId) {
-        if (reportIds == null) return;
-        if (reportIds.contains(reportId)) return;
+     * deleteReportId removes it fully. When a limit is set and already reached, a new id is not
+     * added and a toast names the limit. Returns whether the id is selected after the call, so
+     * the caller can undo a pick that was refused; outside mode 1 it always returns false.
+     */
+    public boolean setReportId(Integer reportId) {
+        if (reportIds == null) return false;
+        if (reportIds.contains(reportId)) return true;
+        if (isReportLimitReached()) {
+            ToastUtil.showToast("最多可选择" + maxReportCount + "份营养评估报告");
+            return false;
+        }
         reportIds.add(reportId);
         MyUtil.showLog(reportIds.toString());
+        return true;
     }
 
     public void deleteReportId(Integer reportId) {
@@ -133,6 +147,21 @@
         }
     }
 
+    /**
+     * Whether no further id may be picked: true only in mode 1 with a positive limit that the
+     * picked ids already fill. Removing a picked id with deleteReportId makes room again.
+     */
+    public boolean isReportLimitReached() {
+        return reportIds != null && maxReportCount > 0 && reportIds.size() >= maxReportCount;
+    }
+
+    /**
+     * The limit read from the bundle key "maxCount"; zero or less means picks are unlimited.
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
     @Override
     protected boolean isLazyMode() {
         return true;
@@ -151,7 +180,7 @@
     @Override
     public void parseIntent(Bundle bundle) {
         // An empty bundle leaves the view model unobserved and action at 0, so the presenter runs
-        // in list mode for patient id 0.
+        // in list mode for patient id 0 with no pick limit.
         if (isBundleEmpty(bundle)) {
             return;
         }
@@ -160,6 +189,8 @@
         action = bundle.getInt("action");
         if (action == 1) {
             reportIds = new ArrayList<>();
+            // Absent key gives 0, which keeps picks unlimited as before.
+            maxReportCount = bundle.getInt("maxCount", 0);
         }
         interceptRequest = true;
     }
